The chart tests cover only small samples, so several rules they describe are never checked where they could break. The request bounds are checked against three rows, never a whole day. The big chart is said to get labels only with more than 15 rows, but only 6 and 20 rows are tried, never the boundary. The pie is checked only with some zeros, never with no zeros or only zeros. A mistake at any of these edges would pass unseen. The tests should pin these cases down without loosening any existing check.

The test class drives the fill and label methods of IKLineCharts directly on demo rows and reads back the series, the renderers and the static bounds. Each of its three tests proves its rules on a few small samples. Those samples show the rule can hold, but not that it holds at the edges where an off-by-one or a wrong loop bound would break it.

The first gap is in the request data. rowsBecomeSeriesOldestFirstWithTheirBounds hands fillRequestData three rows. It checks that the first series holds their totalRequests reversed and that firstLineChartMin and firstLineChartMax are the minimum and maximum of those three values. With only three points, a bound loop that stops early, or one that looks at a fixed number of points, could still land on the right answer. A full day of demo rows is where such a mistake would show. So I want a separate test that fills all three series from the whole of getDemoTableValues(). It should check that each series has one point per row. It should check that the first series is the day's totals, oldest first. And it should check that the two bounds are the minimum and maximum over every point.

The oldest-first order follows from what the existing test already pins: with three rows, row 2 becomes point 0. For the whole day, point i should therefore be row size − 1 − i. I build the expected array that way and compare it with the existing values helper. Probably every demo row becomes a point in fillRequestData. The three-row call gives three points in the third series, and the only filtering the file describes is the dropping of key-less rows in fillAvailabilityData. Demo rows carry partition keys, since the hour helper formats them.

The existing bounds check nests Math.min and Math.max by hand, which only works for exactly three values. The new test needs the same reduction over a whole day. So I introduce two small private helpers, min and max over a double array, next to values, and let the existing assertions use them too. For the three-row sample the comparison is the same as before, so this is no loosening: the expected minimum is still the smallest of total[0], total[1] and total[2], and the expected maximum the largest. I keep delta 0 and the same argument order as the assertions already in the file. That matters because the bounds are compared with the widening three-argument form.

The statics are rewritten by every fill call, and the class header already warns about this. The new test therefore reads firstLineChartMin and firstLineChartMax right after its own fillRequestData call, with nothing in between. Test order cannot leak a bound from the availability fill in another test, because each test reads only what its own call just wrote.

The second gap is the label boundary on the big chart. The comment in the x-label test says the big chart labels every second slot, and only when it has more than 15 rows. The test tries 6 rows, which gives an empty label map, and 20 rows, where slot 18 names row 1 and slot 19 is blank. Nothing tries 15 or 16 rows. A comparison written as at least 15 where more than 15 is meant would pass all the current checks. So inside the same test I add two more renderers. With the first 15 rows of the day, the label map must still be empty. With the first 16 rows, slot 0 must name the oldest row, at index 15, and slot 1 must be blank.

The 16-row expectation follows the rule the 20-row case already shows. Slot n names row count − 1 − n, and with labels on every second slot counted from 0, even slots carry a label and odd slots are blank. Slot 18 labelled and slot 19 blank at 20 rows fits that. So at 16 rows, slot 0 gives hour(sixteen.get(15)) and slot 1 gives the empty string. For 15 rows, setXLabelValueBigChart should leave getXTextLabels() empty, just as it does for 6 rows.

I keep these two cases inside xLabelsNameEachSlotsHourAndThinOutOnLongCharts rather than a new test. They reuse its day list, its renderer variable and the hour helper, and they belong to the same rule. I build each list by copying subList the way six and twenty are copied, so the demo list itself is never touched.

The third gap is the pie. pieSkipsEmptySlicesAndKeepsEachStatisticsColour passes eight values, five of them zero. It checks that three slices remain, that the third reads "6.0", and that the colours come from COLORSWIDGET indexes 0, 2 and 6. That proves skipping and the colour mapping in one mixed case. It does not prove that a full set of eight non-zero values yields eight slices in order with COLORSWIDGET 0 to 7. It also does not show that an all-zero array yields nothing, rather than, say, a single zero slice.

I add one test for each of those two cases. For the full set I pass { 10, 20, 5, 15, 25, 5, 10, 10 } and expect eight categories. Category i should read String.valueOf(values[i]), matching how 6 reads "6.0" today, so 10 reads "10.0". The slice value should be values[i], and the renderer at i should have COLORSWIDGET[i]. I also expect the renderer count to match the slice count. The existing test already treats renderer i as belonging to slice i, and the count makes that one-to-one claim explicit. Under the present code I expect eight slices here. In the mixed case the same call gives three.

For the all-zero case I pass new double[8] and expect zero categories and zero series renderers. Both new pie tests set IKLineCharts.density to 2.5 as the existing one does. The label-size mapping then runs with the same input, and since density is a static, the outcome does not depend on test order. Neither new test asserts the text size, because the only density-to-size pair the file states is 2.5 to 32, and that is already checked.

CategorySeries.getValue and DefaultRenderer.getSeriesRendererCount are standard calls of the charting library the file already imports, so no new import is needed. The helpers use only Math. One comment becomes false: the field's javadoc says one instance serves all three tests. With the new tests that is no longer three, so I reword it to say the instance serves every test.

Nothing in IKLineCharts changes, and every existing assertion keeps its expected value. The only existing assertions that change are the two bound assertions, which now reach the same expected values through the helpers. What the new cases pin down is this: a day-long series keeps every point in reverse order and takes its bounds from all of them; the big chart's label threshold sits strictly above 15 rows; and the pie keeps every non-zero value with its own colour, while an all-zero input draws nothing.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IKLineChartsTest {
 	/**
-	 * One instance serves all three tests; what they check sits in statics and in the series and
+	 * One instance serves every test; what they check sits in statics and in the series and
 	 * renderers passed in.
 	 */
 	private final IKLineCharts lineCharts = new IKLineCharts();
@@ -47,8 +47,8 @@
 		assertArrayEquals(total, values(first), 0);
 		assertEquals(3, third.getItemCount());
 		// The bounds are the minimum and maximum of the first series.
-		assertEquals(Math.min(total[0], Math.min(total[1], total[2])), IKLineCharts.firstLineChartMin, 0);
-		assertEquals(Math.max(total[0], Math.max(total[1], total[2])), IKLineCharts.firstLineChartMax, 0);
+		assertEquals(min(total), IKLineCharts.firstLineChartMin, 0);
+		assertEquals(max(total), IKLineCharts.firstLineChartMax, 0);
 
 		// availability is a percentage on a fixed 0..120 axis; the third line is what remains of
 		// 100, floored to two decimals, and 0 for a row without any traffic; a row without a
@@ -72,6 +72,26 @@
 	}
 
 	@Test
+	public void aWholeDayOfRowsKeepsEveryPointAndSpansItsBounds() {
+		// Each demo row becomes one point in every series.
+		ArrayList<Metrics> day = IKAddDemoAccountValue.getDemoTableValues();
+		TimeSeries first = new TimeSeries(""), second = new TimeSeries(""), third = new TimeSeries("");
+		lineCharts.fillRequestData(day, first, second, third);
+		assertEquals(day.size(), first.getItemCount());
+		assertEquals(day.size(), second.getItemCount());
+		assertEquals(day.size(), third.getItemCount());
+		// The oldest row, last in the list, is point 0, and the newest row is the last point.
+		double[] total = new double[day.size()];
+		for (int i = 0; i < total.length; i++) {
+			total[i] = day.get(total.length - 1 - i).requestMetrics.totalRequests;
+		}
+		assertArrayEquals(total, values(first), 0);
+		// The bounds cover the first series over all of its points, not only the first few.
+		assertEquals(min(total), IKLineCharts.firstLineChartMin, 0);
+		assertEquals(max(total), IKLineCharts.firstLineChartMax, 0);
+	}
+
+	@Test
 	public void xLabelsNameEachSlotsHourAndThinOutOnLongCharts() {
 		ArrayList<Metrics> day = IKAddDemoAccountValue.getDemoTableValues();
 		ArrayList<Metrics> six = new ArrayList<Metrics>(day.subList(0, 6));
@@ -99,6 +119,18 @@
 		lineCharts.setXLabelValueBigChart(six, renderer);
 		// Six rows is not more than 15, so the big chart gets no labels at all.
 		assertTrue(renderer.getXTextLabels().isEmpty());
+		// Fifteen rows is still not more than 15, so the big chart stays bare at the boundary.
+		ArrayList<Metrics> fifteen = new ArrayList<Metrics>(day.subList(0, 15));
+		renderer = new XYMultipleSeriesRenderer();
+		lineCharts.setXLabelValueBigChart(fifteen, renderer);
+		assertTrue(renderer.getXTextLabels().isEmpty());
+		// One more row crosses the boundary: slot 0 names the oldest row, at index 15, and slot 1
+		// is blank.
+		ArrayList<Metrics> sixteen = new ArrayList<Metrics>(day.subList(0, 16));
+		renderer = new XYMultipleSeriesRenderer();
+		lineCharts.setXLabelValueBigChart(sixteen, renderer);
+		assertEquals(hour(sixteen.get(15)), renderer.getXTextLabels().get(0.0));
+		assertEquals("", renderer.getXTextLabels().get(1.0));
 	}
 
 	@Test
@@ -119,6 +151,34 @@
 		assertEquals(32f, renderer.getLabelsTextSize(), 0.01);
 	}
 
+	@Test
+	public void pieWithoutEmptySlicesKeepsEveryValueInOrder() {
+		IKLineCharts.density = 2.5;
+		DefaultRenderer renderer = new DefaultRenderer();
+		CategorySeries series = new CategorySeries("");
+		// No value is zero, so all eight become slices, in order, each with the colour of its index.
+		double[] values = { 10, 20, 5, 15, 25, 5, 10, 10 };
+		lineCharts.setPieChartValues(renderer, series, values, 0, "");
+		assertEquals(values.length, series.getItemCount());
+		assertEquals(values.length, renderer.getSeriesRendererCount());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(String.valueOf(values[i]), series.getCategory(i));
+			assertEquals(values[i], series.getValue(i), 0);
+			assertEquals(lineCharts.COLORSWIDGET[i], renderer.getSeriesRendererAt(i).getColor());
+		}
+	}
+
+	@Test
+	public void pieOfOnlyZeroesHasNoSlices() {
+		IKLineCharts.density = 2.5;
+		DefaultRenderer renderer = new DefaultRenderer();
+		CategorySeries series = new CategorySeries("");
+		// Every value is zero, so every slice is skipped and nothing is drawn.
+		lineCharts.setPieChartValues(renderer, series, new double[8], 0, "");
+		assertEquals(0, series.getItemCount());
+		assertEquals(0, renderer.getSeriesRendererCount());
+	}
+
 	private static String hour(Metrics row) {
 		return new SimpleDateFormat("hh:mm").format(new Date(row.keyInformationMetrics.partitionKey));
 	}
@@ -130,4 +190,20 @@
 		}
 		return values;
 	}
+
+	private static double min(double[] values) {
+		double min = values[0];
+		for (double value : values) {
+			min = Math.min(min, value);
+		}
+		return min;
+	}
+
+	private static double max(double[] values) {
+		double max = values[0];
+		for (double value : values) {
+			max = Math.max(max, value);
+		}
+		return max;
+	}
 }
